The x position of each note head in a voice only becomes available once the head symbols have been built, which also needs a y position for every note. Code that wants just the horizontal layout, say to reserve room beside the stem, has to create symbols it throws away. Let callers get the x positions on their own, matching exactly what drawing gives, with drawing unchanged.

The side of the stem for each head is decided inside drawCluster, in the same loop that looks up y, calls getSymbol, sets the size and finally records the x through setXPosition. The header comment says as much: getXPositions has the values only after getTadpoleSymbols has run. So horizontal layout cannot be had without drawing, and a note with no y position stops the whole thing when the null is unboxed, even though y plays no part in choosing x.

The choice of x depends on very little: the left and right columns for mVoice, the side the cluster starts on, and how far into the cluster the note is. The running startLeft flag is just a way of carrying that last part through the loop. I can state it directly in a small helper, getHeadX, which takes the cluster and the note's index: even indexes use the starting side, odd ones the opposite. A public layoutXPositions then walks the clusters, records each x in the map and returns getXPositions, while drawCluster asks the same helper. Copying the flag logic into a second loop would be shorter to write, but the two could drift apart, and agreement with the drawn heads is the point.

I considered making getXPositions do the layout itself. ChordSymbolCreator calls getTadpoleSymbols and later passes getXPositions to another position map, and a getter that quietly rewrites the shared map on each call would be a surprise. A separate method leaves that caller alone. I also don't want drawing to read its x back from the map: if two notes in a cluster compare as equal keys, both would come back with the later x. Using the index avoids that, and setXPosition stays where it is in the drawing loop.

Take left and right columns of 100 and 112 and an up stem. Three notes start left, so drawing currently gives 100, 112, 100; with the helper, indexes 0, 1 and 2 give the same. Two notes start on the right and give 112, 100 both ways. A down stem with three notes gives 112, 100, 112. What differs is the call without drawing: today, before getTadpoleSymbols has run, this class has put none of those values in the map, whereas layoutXPositions puts them there without touching y.

The new method still writes to the map shared with the cluster set, just as drawing does, so its Javadoc should say so, and the header comment needs to mention it as a second way to fill the map. Running layout and then drawing simply records the same numbers again, as long as the columns are unchanged. A test should compare layoutXPositions with the positions after getTadpoleSymbols for odd and even clusters and both stem directions, and check that layout succeeds when a note has no y position. It should also cover two clusters in one set, since the index must restart for each.

@@ -2,7 +2,7 @@
  * Builds note-head symbols for one voice of a chord, one cluster at a time, putting heads on
  * alternating sides of the stem. Each chosen x is written into the note position map taken from
  * the cluster set. Because of that shared map, getXPositions returns these values only after
- * getTadpoleSymbols has run.
+ * getTadpoleSymbols or layoutXPositions has run.
  */
 package com.pelvidex.passacaglia.symbolarea.segment.central;
 
@@ -44,27 +44,44 @@
         return tadpoles;
     }
 
-    private ArrayList<TadpoleHeadSymbol> drawCluster(Cluster cluster) {
-        int leftX = mChordXPosition.getLeftTadpoles()[mVoice];
-        int rightX = mChordXPosition.getRightTadpoles()[mVoice];
+    /**
+     * Works out the x of every head without building symbols, so no y positions are needed.
+     * The values are written into the shared note position map, as getTadpoleSymbols does.
+     */
+    public TreeMap<PitchedNote, Integer> layoutXPositions() {
+        for (Cluster cluster : mClusterSet.getClusters()) {
+            int index = 0;
+            for (PitchedNote pn : cluster.mPitchedNotes) {
+                mNotePositionMap.setXPosition(pn, getHeadX(cluster, index));
+                index++;
+            }
+        }
+        return getXPositions();
+    }
 
+    private int getHeadX(Cluster cluster, int index) {
         // Alternation starts on the left only when the stem points up and the cluster size is odd.
         // For example, three notes with an up stem go left, right, left, while a down stem or an
         // even-sized cluster starts on the right.
         boolean startLeft = isStartLeft(cluster);
 
+        // notes in a cluster alternate between the left and right side of the stem
+        boolean isLeft = index % 2 == 0 ? startLeft : !startLeft;
+        if (isLeft) {
+            return mChordXPosition.getLeftTadpoles()[mVoice];
+        }
+        return mChordXPosition.getRightTadpoles()[mVoice];
+    }
+
+    private ArrayList<TadpoleHeadSymbol> drawCluster(Cluster cluster) {
         ArrayList<TadpoleHeadSymbol> symbols = new ArrayList<>();
+        int index = 0;
         for (PitchedNote pn : cluster.mPitchedNotes) {
 
             // If the map has no y position for this note, the null result throws when it is
             // unboxed to int.
             int y = mNotePositionMap.getYPositions().get(pn);
-            int x;
-            if (startLeft) {
-                x = leftX;
-            } else {
-                x = rightX;
-            }
+            int x = getHeadX(cluster, index);
 
             // The head is lifted by 16 scaled by the size and truncated. At size 0.8 that is 12.8,
             // so the head is drawn 12 above the note's y.
@@ -77,12 +94,7 @@
             // Records this note's x so later steps can read it back through getXPositions.
             mNotePositionMap.setXPosition(pn, x);
 
-            // notes in a cluster alternate between the left and right side of the stem
-            if (!startLeft) {
-                startLeft = true;
-            } else {
-                startLeft = false;
-            }
+            index++;
         }
         return symbols;
     }
